The two static helpers that report the action bar height and whether a text view has any compound drawable carry their answer in a mutable local to a single return at the bottom. The reader must follow that variable through nested branches to see a simple result. Make each outcome readable where it is decided, with the same results for every caller.

Both helpers follow the single-exit habit. `getActionBarSize` declares `actionBarSize` without a value, assigns it in one of two branches and returns it after them. `hasCompoundDrawable` starts `has` at false, sets it to true three levels deep, breaks out of the loop and returns it. Neither is wrong, but the shape hides how little happens: the first picks between a theme lookup and a fixed fallback, the second asks whether any element is non-null. The comment in the height method suffers as well, since it describes both branches at once, above the condition.

I let each method return as soon as its answer is known. For the height, I turn the condition around so the old-platform case becomes a short guard at the top, and the theme lookup runs unindented below it. That is the path that matters on nearly every device, so it deserves to be the main body. `SDK_INT >= HONEYCOMB` and `SDK_INT < HONEYCOMB` are exact complements, so the boundary release itself still reads the theme. I keep a local for the dimension there, because the value has to be read before `recycle()` and returned after it; returning straight from `getDimension` would leave the `TypedArray` unrecycled. The comment splits so that each half sits with the code it explains, and the fallback can call `dpToPx` without naming its own class.

For the drawables, a ternary or a stream would be shorter or trendier, but a stream brings API level demands that sit badly beside a Honeycomb check. A plain loop with `return true` needs neither flag nor `break`. I keep the null check on the array as a guard returning false, which is what the flag's initial value gives today. The platform probably never hands back null there, but dropping the check would be a change of behaviour, and this is meant to be a change of shape only.

Some values confirm it. On API level 10 the present code takes the `else` branch and yields 100dp in pixels; the new guard returns the same conversion. On level 11 with a theme height of 147.5 pixels, both cast to 147, and an undefined attribute gives 0 in both. For drawables of null, null, an icon, null, the flag is set at the third element and the loop breaks; the new loop returns true at that same element. Four nulls run to the end and give false either way.

`TitleBar` feeds the height straight into an exact measure spec, so that number must not move; signatures, visibility and the cast all stay. A test should pin down the drawable check with no icon and with one icon in each of the four positions, and the height for a theme that defines the attribute. The fallback below Honeycomb is harder to exercise and probably needs a simulated SDK level.

@@ -124,19 +124,17 @@
      * 获取 ActionBar 的高度
      */
     public static int getActionBarSize(Context context) {
-        int actionBarSize;
+        // Versions before Honeycomb fall back to 100dp.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return dpToPx(context, 100);
+        }
         // On Honeycomb and later the height comes from the theme's actionBarSize attribute, and
-        // getDimension yields 0 if the theme does not define it. Older versions fall back to
-        // 100dp.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            TypedArray a = context.obtainStyledAttributes(new int[]{
-                    android.R.attr.actionBarSize});
-            actionBarSize = (int) a.getDimension(0, 0);
-            // The TypedArray is returned for reuse and must not be read after this.
-            a.recycle();
-        } else {
-            actionBarSize = TitleBarView.dpToPx(context, 100);
-        }
+        // getDimension yields 0 if the theme does not define it.
+        TypedArray a = context.obtainStyledAttributes(new int[]{
+                android.R.attr.actionBarSize});
+        int actionBarSize = (int) a.getDimension(0, 0);
+        // The TypedArray is returned for reuse and must not be read after this.
+        a.recycle();
         return actionBarSize;
     }
 
@@ -164,16 +162,15 @@
     public static boolean hasCompoundDrawable(TextView textView) {
         // True as soon as any of the four compound drawables (left, top, right, bottom) is
         // non-null. The loop stops at the first one found.
-        boolean has = false;
         Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables != null) {
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    has = true;
-                    break;
-                }
+        if (drawables == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 }
